The app-open ad event handler always starts loading the next ad the moment the current one appears, and always reloads after a failed show. The caller has no say in this. The load therefore competes with the ad on screen, and the loaded ad ages for as long as the current one stays open. Whoever builds the handler should be able to have the next ad loaded once the current one is dismissed, or to have the handler start no loads at all, failed shows included. Code that states no preference must behave exactly as today.

Today the moment of loading is fixed. `onAdShowed` cancels the shared job, hands the position to the callback, tracks the show and then calls `loadAd(screen, NoOpAdLoadListener())` unconditionally. `onAdDismissed` cancels, tracks the close and tells the callback, but never loads anything. The failure path ends with its own unconditional `loadAd(screen, NoOpAdListener())`. The constructor takes only `jobRef`, `callback` and `activity`, so nothing passed in can influence any of this.

Loading on show is a reasonable default, because it gives the next ad the longest head start. It has a cost, though. The request runs while a full-screen ad is probably still fetching media, and a preloaded ad has a limited useful life that starts running down while the user is still looking at the current one. An app that shows one ad at launch and no more gets a load it will never use. These are choices for whoever builds the handler, so the handler should accept the choice and keep its present behaviour when none is made.

A boolean such as "preload or not" would be the smallest option, but it only covers the last case. Loading later is at least as useful as not loading, and two booleans would allow contradictory combinations. I prefer one enum with three values: `ON_SHOW`, `ON_DISMISS` and `NEVER`. I nest it in `AdEventHandler` as `PreloadTiming`, since it describes only this handler's behaviour and nesting avoids taking another name in the package.

The new constructor parameter goes last and defaults to `ON_SHOW`. The open-ad controller builds the handler with the three arguments `job`, `listener` and `activity`, and that call still compiles and still preloads on show. I also mark the constructor `@JvmOverloads`, so the three-argument form still exists for any Java code that builds a handler. The controller does not pass a preference by itself, so using the option there is a separate step.

Both preload moments should issue the same request, so a small private function, `preloadIfDue`, holds it. Each of the two events names its own moment, and the function loads only if that moment equals the configured one. `NEVER` matches neither event, so it needs no branch there. The alternative is a condition around a copied `loadAd` call in each method. That works too, but the two copies could drift apart, and the point of the option is that only the timing differs.

Order matters within dismissal. `cancelJob` runs first, so a preload started at the end of the method comes after the cancellation, not before it. I put the preload after `onAdsDismiss()`, which mirrors the show path, where the callback also comes before the load. The consequence is that a callback that throws prevents the preload, just as one that throws from `onAdsShowed` does now. The preload must not depend on the callback being present: with a null callback and `ON_DISMISS`, the next ad is still loaded. The comment saying that only cancellation and tracking take effect with a null callback would then be wrong, so it has to mention the preload.

The failed show needs a separate decision. With `ON_DISMISS`, waiting makes no sense, because an ad that never appeared should not produce a dismissal, and the screen could be left with nothing loaded. The reload therefore stays immediate for both `ON_SHOW` and `ON_DISMISS`. With `NEVER` it is skipped, because the setting promises that the handler starts no loads. The launched `showOpenAd` call is not a preload and runs in every mode. Whether that call starts a load of its own still has to be checked in the controller, so the enum's comment promises only what the handler does itself.

Take a handler built with three arguments and a screen named "home". Under the present lines, a show at position 2 gives the callback 2, tracks it and loads "home"; the dismissal then loads nothing. The new lines give the same sequence, because the default matches in `onAdShowed` and not in `onAdDismissed`. With `ON_DISMISS`, the same show gives the callback 2 and tracks it without loading, and the dismissal then loads "home" once, after `onAdsDismiss()`. If that show fails instead, "home" is loaded at once. With `NEVER`, none of these events makes the handler call `loadAd`.

Choosing `ON_DISMISS` carries one trade-off: if the process ends while the ad is open, no dismissal arrives and no next ad is loaded. That seems acceptable for an opt-in setting, since a load made on show would probably be lost with the process as well.

Tests should pin down the number of `loadAd` calls for each timing across show, dismissal and failure, using a substitute controller if the singleton allows one. The most valuable cases are the default, which must load on show and not again on dismissal, and `ON_DISMISS` with a null callback. A further case should confirm that a failed show still launches `showOpenAd` under `NEVER`. The header comment also needs to describe the choice, because it currently states that every successful show preloads and every failed one reloads.

@@ -3,8 +3,10 @@
  * OpenAdController singleton. Each event is recorded through a new AppOpenAdType. Dismiss, show
  * and show-failure also cancel the job in the shared jobRef. That job is read when the event
  * arrives, so the caller may set it after building this handler. A successful show notifies the
- * callback and then preloads the next ad for the screen. A failed show records the error, launches
- * showOpenAd on the main dispatcher with that error and callback, and starts a reload.
+ * callback. A failed show records the error, launches showOpenAd on the main dispatcher with that
+ * error and callback, and starts a reload unless the handler is told never to load. The next ad
+ * for the screen is preloaded when the current one is shown, when it is dismissed, or not at all,
+ * as the handler's PreloadTiming says. By default it is preloaded on show.
  */
 package com.google.ik_sdk.ad
 
@@ -17,10 +19,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class AdEventHandler(
+/**
+ * @param preloadTiming when this handler loads the next ad for the screen, see [PreloadTiming]
+ */
+class AdEventHandler @JvmOverloads constructor(
     private val jobRef: Ref.ObjectRef<Job?>,
     private val callback: AdEventListener3?,
-    private val activity: Activity
+    private val activity: Activity,
+    private val preloadTiming: PreloadTiming = PreloadTiming.ON_SHOW
 ) : AdEventListener2() {
     override fun onAdClick(
         adNetworkName: String,
@@ -40,8 +46,9 @@
         val appOpenManager = OpenAdController.instance
         appOpenManager.cancelJob(jobRef.element)
         AppOpenAdType().trackClosed(adNetworkName, screen, scriptName, adUUID)
-        // With a null callback, only cancellation and tracking take effect.
+        // With a null callback, only cancellation, tracking and a preload due now take effect.
         callback?.onAdsDismiss()
+        preloadIfDue(PreloadTiming.ON_DISMISS, screen)
     }
 
     override fun onAdImpression(
@@ -62,11 +69,10 @@
     ) {
         val appOpenManager = OpenAdController.instance
         appOpenManager.cancelJob(jobRef.element)
-        // The callback receives the position before tracking and the preload run.
+        // The callback receives the position before tracking and any preload run.
         callback?.onAdsShowed(position)
         AppOpenAdType().trackShowed(adNetworkName, screen, scriptName, position, adUUID)
-        // Preload the next ad for this screen
-        appOpenManager.loadAd(screen, NoOpAdLoadListener())
+        preloadIfDue(PreloadTiming.ON_SHOW, screen)
     }
 
     override fun onAdShowFail(
@@ -83,7 +89,29 @@
         appOpenManager.scope.launch(Dispatchers.Main) {
             appOpenManager.showOpenAd(activity, error, callback)
         }
-        // The no-op listener discards the reload's success or failure.
-        appOpenManager.loadAd(screen, NoOpAdListener())
+        // An ad that failed to show is not expected to be dismissed, so ON_DISMISS reloads here too.
+        if (preloadTiming != PreloadTiming.NEVER) {
+            // The no-op listener discards the reload's success or failure.
+            appOpenManager.loadAd(screen, NoOpAdListener())
+        }
+    }
+
+    /** Preloads the next ad for [screen] if this handler is set to do so at [moment]. */
+    private fun preloadIfDue(moment: PreloadTiming, screen: String) {
+        if (preloadTiming != moment) return
+        // The no-op listener discards the preload's success or failure.
+        OpenAdController.instance.loadAd(screen, NoOpAdLoadListener())
+    }
+
+    /** When the handler loads the next ad for the screen of the current one. */
+    enum class PreloadTiming {
+        /** As soon as the current ad is shown. A failed show reloads at once. */
+        ON_SHOW,
+
+        /** After the current ad is dismissed. A failed show reloads at once. */
+        ON_DISMISS,
+
+        /** The handler itself starts no load, not even after a failed show. */
+        NEVER
     }
 }
